Attributes that a recording or a recording index carries as unknown properties are written after the regular ones and silently replace them. A leftover duration or page-id therefore beats the value held in the model. A leftover file-id also appears on a recording whose audio was copied next to the XML, so the recording gives two places for one sound. Exported XML should always show the model's own values and only one kind of audio location per recording. Leftover attributes that conflict with neither should still be exported as they are today, so that no extra data is lost.

The trouble lies in the order in which attributes reach the element. For a recording, the converter writes start-date, duration and the other regular attributes from the model. It then walks the `$unknownProperties` dictionary and calls `setAttribute` for every name in it. In DOM, `setAttribute` on an existing name replaces the value, so whatever sits in the dictionary wins. The comment above that loop says as much, which makes this a known quirk and not a surprise.

A small example shows the effect. Take a recording whose model would write a duration of 42, and whose unknown properties hold `duration` with the value "10". Under the present lines the element first gets 42 and then ends with `duration="10"`. Nothing records that the model's value was dropped; the debug lines only print the leftover name and value. With the new lines the element already carries `duration` when the leftover is reached, so 42 stays.

The index elements have the same weakness in a second copy of the loop. The index attributes, such as end-time and page-id, come from the index dictionary. Then that dictionary's own `$unknownProperties` are set over them. An index with `$pageId` "p7" and a leftover `page-id` of "p2" is exported as page "p2" today, and as "p7" afterwards. I want one rule for both, so both loops should go through one private method instead of two near-identical bodies that could drift apart.

The audio location is a subtler case, because no name collision is needed for it to go wrong. When `decidedAndExported` is true, `file-id` and `server-type` are deliberately not written, since the header says that copied audio is referenced by `ref`. If the leftovers hold `file-id` "abc", the later loop adds it anyway. The recording then points at a local file and at a server place at once, which undoes the choice made a few lines earlier.

A plain check for whether the name is already present would not catch this. `file-id` is absent from the element precisely because the converter chose not to write it. So the method needs a second piece of information: which names are withheld because they describe the place that was not chosen. The branch on `decidedAndExported` is the natural spot to settle that, since it already separates the two kinds of location. I turn it into a full if and else, and each side names the other side's attributes.

The same reasoning applies in the opposite direction. When no audio was copied, a leftover `ref` would claim that a file lies beside the XML although this export put none there. Whether the incoming side ever keeps `ref` as an unknown property still has to be checked; I suspect it rarely does. Withholding it costs nothing and makes the rule symmetrical: a recording shows either `ref`, or `file-id` and `server-type`, never a mixture.

I considered simply moving the unknown loop ahead of the regular attributes, so that the later writes from the model would win. That settles plain collisions with very little code. It does not settle the location problem, because a leftover `file-id` would still survive next to `ref`. It would also rest entirely on statement order, which is the same fragile arrangement that causes the trouble now.

I also considered a fixed list of all regular names that leftovers may never use. That is stricter than I want. Suppose audio is not copied, the model has no `$fileId`, and the leftovers hold `file-id` "abc". Today that value is exported, and it is probably the only remaining trace of where the sound lives. A fixed list would throw it away, whereas asking the element what it already carries lets the leftover fill the gap. The result is `file-id="abc"` both before and after.

That choice does rest on one assumption about `XmlUtils.Outgoing.addAttribute`: that it writes nothing when the model lacks the property. It probably behaves that way, as otherwise every recording would carry a row of empty attributes, but it should be confirmed. If it wrote an empty string instead, `hasAttribute` would answer true and the leftover would be skipped. That would lose a value which is exported today, so it is worth a specific test.

The two name sets become constants of the class, typed as `List<String>` like the list of tickets the converter handles. With one entry and two entries respectively, a linear `contains` is perfectly adequate. They need `Arrays` and `Collections` from the standard library. For an index there is no audio location to protect, so that call passes an empty list and only the first rule applies there.

The two loops differ slightly in their types. The recording's dictionary is a `Map<String, Object>` whose values are cast to `String`, while the index casts its dictionary to `Map<String, String>`. A parameter of type `Map<String, ?>` accepts both, and the cast inside the shared method keeps the present expectation that the values are strings. A dictionary that is null simply yields no leftovers, as both loops already arrange with their own checks. The existing debug lines for name and value stay, and a skipped attribute gets a line of its own so that a dropped value can be traced.

The visible difference for anyone reading the exported XML is confined to conflicts. A leftover whose name is free and which says nothing about the unchosen audio location is written with the same name and value as before. This class is registered in the factory table next to its incoming counterpart, by class reference only, and neither its name nor any public method changes. Files exported earlier are not touched; they keep whatever they contain.

One mixture I leave alone on purpose. If the model supplies `$fileId` but no `$serverType`, a leftover `server-type` still fills the gap. One could argue that the pair belongs together and that half of it should not come from elsewhere. I would rather not discard a value on that guess, and the present output for that case stays as it is.

Tests should pin down both rules and their limits. A recording with a conflicting leftover `duration` must keep the model's value, and an index with a conflicting `page-id` likewise. A recording with copied audio and a leftover `file-id` and `server-type` must carry neither. One without copied audio must still export a leftover `file-id` when the model has none, but must not export a leftover `ref`. Finally, a leftover with an invented name, say `mood`, must come through unchanged on both element kinds, because preserving such data is the reason the dictionary exists at all.

@@ -4,6 +4,8 @@
  * extension. convert builds a new DOM document, fills it from the model, and saves it to the
  * item's external path. Context options decide whether recordings are written at all, whether
  * cached audio is copied next to the XML and referenced by ref, and which tickets are included.
+ * Attributes kept as unknown properties are written back too, but they only fill gaps: they never
+ * replace a value taken from the model, and never name a second place for the audio.
  */
 package com.zenvitec.cv.xml.voice;
 
@@ -18,6 +20,8 @@
 import com.zenvitec.media.voice.controller.VcRecordingsDef;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,19 @@
 import org.w3c.dom.Element;
 
 public class CvRecordingsOutgoingSubconverter implements ICvSubconverter {
+    // 音声の場所を示す属性は二組あり、一つの recording にはどちらか一組だけを出力する
+
+    /**
+     * The attribute that points at an audio file copied next to the XML. It is only true when this
+     * export made the copy.
+     */
+    private static final List<String> COPIED_AUDIO_ATTRIBUTES = Collections.singletonList("ref");
+
+    /**
+     * The attributes that tell where the audio is kept when it was not copied.
+     */
+    private static final List<String> REMOTE_AUDIO_ATTRIBUTES = Arrays.asList("file-id", "server-type");
+
     public boolean accept(CvConvertItem item) {
         final CvDirectoryConvertContext context = CmUtils.as(item.context, CvDirectoryConvertContext.class);
         if (context == null) {
@@ -132,9 +149,15 @@
 
         // If the cache file name is empty or the file no longer exists, this falls back to file-id
         // and server-type, just as when recordings are not included.
-        if (!decidedAndExported) {
+        // Whichever place is chosen, the attributes of the other one are withheld from the unknown
+        // attributes below, so that the recording never names two places for its audio.
+        final List<String> withheldNames;
+        if (decidedAndExported) {
+            withheldNames = REMOTE_AUDIO_ATTRIBUTES;
+        } else {
             XmlUtils.Outgoing.addAttribute(recordingElem, recordingModel, "$fileId", "file-id");
             XmlUtils.Outgoing.addAttribute(recordingElem, recordingModel, "$serverType", "server-type");
+            withheldNames = COPIED_AUDIO_ATTRIBUTES;
         }
 
         XmlUtils.Outgoing.addAttribute(recordingElem, recordingModel, "$roomId",      "room-id");
@@ -144,20 +167,12 @@
         XmlUtils.Outgoing.addAttribute(recordingElem, recordingModel, "$startDate",   "start-date");
         XmlUtils.Outgoing.addAttribute(recordingElem, recordingModel, "$duration",    "duration");
 
-        // Unknown attributes are written after the known ones, so one whose name collides with a
-        // known attribute overwrites it; for example a file-id that was kept as unknown is written
-        // back as file-id even when ref is present.
+        // Unknown attributes must come after all the known ones, because they may only take names
+        // that are still free; for example an unknown duration is written only when the model has
+        // none of its own.
         final Map<String, Object> others = recordingModel.getPropertyAsDictionary("$unknownProperties");
-        if (others != null) {
-            for (String nodeName: others.keySet()) {
-                CmLog.debug("nodeName = %s", nodeName);
-                // The cast to String relies on the dictionary holding strings, as the incoming
-                // side stores them.
-                final String value = (String)others.get(nodeName);
-                CmLog.debug("value = %s", value);
-                recordingElem.setAttribute(nodeName, value);
-            }
-        }
+        addUnknownAttributes(recordingElem, others, withheldNames);
+
         if (indexal != null) {
             generateIndexesElement(recordingElem, indexal);
         }
@@ -178,15 +193,9 @@
             addAttributeFromIndex(indexElem, obj, "$endTime",   "end-time");
             addAttributeFromIndex(indexElem, obj, "$pageId",    "page-id");
 
+            // An index has no audio location of its own, so no name is withheld here.
             final Map<String, String> others = (Map<String, String>)obj.get("$unknownProperties");
-            if (others != null) {
-                for (String nodeName: others.keySet()) {
-                    CmLog.debug("nodeName = %s", nodeName);
-                    final String value = others.get(nodeName);
-                    CmLog.debug("value = %s", value);
-                    indexElem.setAttribute(nodeName, value);
-                }
-            }
+            addUnknownAttributes(indexElem, others, Collections.<String>emptyList());
         }
     }
 
@@ -204,6 +213,33 @@
     }
 
     /**
+     * Writes the unknown attributes that conflict with nothing already decided for the element.
+     * A name the element already carries keeps its value, and a name in withheldNames is left out
+     * even though the element does not carry it. A null dictionary writes nothing.
+     */
+    private void addUnknownAttributes(Element elem, Map<String, ?> others, List<String> withheldNames) {
+        if (others == null) {
+            return;
+        }
+
+        for (String nodeName: others.keySet()) {
+            CmLog.debug("nodeName = %s", nodeName);
+            // The cast to String relies on the dictionary holding strings, as the incoming side
+            // stores them.
+            final String value = (String)others.get(nodeName);
+            CmLog.debug("value = %s", value);
+
+            // モデルから出力した値を常に優先する
+            if (elem.hasAttribute(nodeName) || withheldNames.contains(nodeName)) {
+                CmLog.debug("skipped unknown attribute = %s", nodeName);
+                continue;
+            }
+
+            elem.setAttribute(nodeName, value);
+        }
+    }
+
+    /**
      * Shares the "recordings" key with the incoming converter.
      */
     public String getKey() { return "recordings"; }
